In the reports pane, choosing a category always opens that category's first report. Someone comparing a report deep in one category with one in another loses their place on every switch and has to pick the same report again from the second row. Choosing a different category should return to the report last shown there, however it was opened, and fall back to the first report if none has been shown yet. Choosing the category that is already open should still go to its first report. Places need to be kept at least while the pane is on screen.

The category row decides where to go in its onClick handler, and that handler knows only one rule: select ReportTab.entries.first { it.group == group }. Whatever the user was reading in that category earlier plays no part. The header comment states the same rule as the design, that choosing a category selects its first report, so this is a limit of the behaviour and not a slip in one expression.

The cause is that there is only one piece of selection state. lastReportTab holds the single report being shown, and the category is derived from it. As soon as another category's report is selected, the previous one is overwritten and nothing remembers where the first category was left. Going back can therefore only pick something fixed, and the first entry is the fixed choice.

Take a category P whose reports are A, B and C in that order, and a category Q with D and E. The user is on C, chooses Q and lands on D, then chooses P again. Under the present handler the search over the entries gives A, so the user has to find C in the report row once more. With a record of what was shown, P is associated with C at that moment and the second switch gives C. If the user has moved on to E before leaving Q, the next visit to Q gives E in the same way.

The smallest thing that solves this is a map from category to the last report shown in it, consulted when a category is chosen. I put it in a small class, ReportGroupHistory, with one function that records a report and one that answers which report to open. That keeps the rule out of the click handler and lets it be checked without drawing anything.

The obvious alternative is to keep this map in the navigator, beside lastReportTab. That would give it the navigator's lifetime, but it widens a shared object for something only the category row asks about. The selected report has to be shared because other parts of the app can request one; the place held in each category is a detail of how this pane moves between its own tabs. I keep it in the pane.

The next question is when to record. Recording in the click handlers would cover the two tab rows but miss a report that arrives through pendingReportTab, or any selection made elsewhere through the navigator. Recording the selected report itself covers all of them with one line, because every route ends in the same value. A report opened from another screen then counts as the place in its category, which is what the user would expect after having looked at it.

Writing to the map directly in the composable body would be wrong, since a composition can be abandoned and would leave a report recorded that never reached the screen. SideEffect runs after a successful composition, and recording the same report twice leaves the map as it was, so running on every recomposition does no harm. A LaunchedEffect keyed on the report would also work, but it starts a coroutine for a plain assignment that never suspends.

The map does not need to be snapshot state. Nothing drawn depends on it; it is read only inside onClick. Making it observable would add reads and writes for Compose to track without anything to redraw, so an ordinary mutable map is enough, and a comment says why, because a plain map held by a composable otherwise looks like an oversight.

One case needs a decision: choosing the category that is already open. Today that click goes to the first report, which is a handy way back to the start. If the handler simply looked up the map, it would find the report currently on screen and the click would do nothing. I keep the present result by passing the open category along and ignoring the remembered report when it equals the chosen one. With C showing in P, choosing P gives A both before and after. A is then shown and recorded, so the place in P becomes A from there on.

The fallback stays exactly what it is now. A category that has shown nothing has no entry, and the first matching report in declaration order is opened. The existing requirement that every category has at least one report therefore still holds, as first still throws on an empty category. The comment about it points at the call in onClick, which stops being accurate once that call lives in the class, so it has to be reworded.

For lifetime, I use rememberSaveable and not plain remember. Where the host of this pane keeps saved state, the places survive the pane being left and reopened; where it does not, they last as long as the pane is in the composition, which is the least the task asks for. Whether the desktop window sets up such a holder around its destinations still has to be checked, so the comment promises only the conditional version.

Saving needs a form that a saved state registry accepts. The category follows from the report, so the report names alone are sufficient, and a list of strings is safe to store. On restore I keep the entries of ReportTab whose name is in the list. A name that no longer matches any report, for instance after one is renamed, is dropped silently and its category opens on its first report. Each category contributes at most one name, so the order of the restored list does not matter. An empty history restores as a fresh one.

The selection still goes through navigator.selectReportTab, with a different argument in some cases, so everything that observes the navigator keeps working as it does. The first report shown when the pane opens is also untouched, because the history is never consulted for that. The file header and the KDoc on ReportsScreen both describe what choosing a category does, and both have to tell the new rule.

Tests can work on ReportGroupHistory alone. They should pin that an empty history opens the first report of the chosen category, that a recorded report is returned when coming from another category, that a later report of the same category replaces the earlier one, and that recording in one category leaves the others alone. Choosing the open category must give its first report even when a later one is recorded. A round trip through the Saver should keep one report per category, and a list holding an unknown name should restore the rest without throwing.

@@ -3,8 +3,9 @@
  * category from it. It then draws a category tab row, a report tab row for that category, and the
  * screen for the selected report. The navigator holds the shared state: lastReportTab drives what
  * is shown, and pendingReportTab is a one-shot request that is applied and then cleared. Choosing
- * a category selects its first report. The report row measures its labels to choose between an
- * evenly split row and a scrollable one.
+ * another category goes back to the report last shown in it, or to its first report when none has
+ * been shown yet; choosing the open category again goes to its first report. The report row
+ * measures its labels to choose between an evenly split row and a scrollable one.
  */
 package com.brarivex.app.ui.reports
 
@@ -19,8 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -56,6 +61,10 @@
  *
  * The report groups are shown as a row of category tabs. Choosing a category shows that group's
  * reports as tabs; the screen for the selected report fills the rest of the pane.
+ *
+ * Each category keeps its place: coming back to it reopens the report last shown there. A category
+ * that has not shown a report yet opens on its first one, and so does the open category when it is
+ * chosen again.
  */
 @Composable
 fun ReportsScreen() {
@@ -70,6 +79,14 @@
         ReportTab.entries.filter { it.group == selectedGroup }
     }
 
+    // The report each category was left on. It is saveable, so it outlives this pane where the host
+    // keeps saved state; otherwise it lasts as long as the pane is shown.
+    val history = rememberSaveable(saver = ReportGroupHistory.Saver) { ReportGroupHistory() }
+    // Recorded from the selection rather than from tab clicks, so a report opened by a pending
+    // request or from elsewhere in the app counts too. This runs after every applied composition;
+    // recording the same report again changes nothing.
+    SideEffect { history.record(selectedTab) }
+
     // Consume a pending tab once, then clear it.
     val pendingTab by navigator.pendingReportTab.collectAsStateWithLifecycle()
     // Keyed on pendingTab, so each new request runs once. The selection is made before the request
@@ -85,14 +102,17 @@
         // The index matches the drawn tabs because they are emitted from the same
         // ReportGroup.entries list in the same order.
         SecondaryTabRow(selectedTabIndex = ReportGroup.entries.indexOf(selectedGroup)) {
-            // The first call in onClick throws if a group has no ReportTab, so every group needs
-            // at least one report.
+            // reportToOpen throws if a group has no ReportTab, so every group needs at least one
+            // report.
             ReportGroup.entries.forEach { group ->
                 Tab(
                     selected = group == selectedGroup,
                     onClick = {
-                        // Switching category opens that group's first report.
-                        navigator.selectReportTab(ReportTab.entries.first { it.group == group })
+                        // Switching category returns to the report last shown there. Choosing the
+                        // open category goes to its first report.
+                        navigator.selectReportTab(
+                            history.reportToOpen(chosen = group, current = selectedGroup),
+                        )
                     },
                     text = { Text(group.title) },
                 )
@@ -137,6 +157,49 @@
     }
 }
 
+/**
+ * Remembers the report last shown in each category, so that returning to a category can return to
+ * that report. [shown] lists reports to start from, oldest first.
+ *
+ * This is a plain map rather than snapshot state: it is read only when a category is chosen, so a
+ * change to it never has anything to redraw.
+ */
+internal class ReportGroupHistory(shown: List<ReportTab> = emptyList()) {
+    private val lastShown = mutableMapOf<ReportGroup, ReportTab>()
+
+    init {
+        shown.forEach { record(it) }
+    }
+
+    /** Notes that [tab] is shown. It replaces any earlier report of the same category. */
+    fun record(tab: ReportTab) {
+        lastShown[tab.group] = tab
+    }
+
+    /**
+     * The report to open when [chosen] is picked while [current] is the open category.
+     *
+     * Another category gives the report last shown in it, or its first report when none has been
+     * shown. The open category always gives its first report, because its last shown report is the
+     * one already on screen and the click would do nothing.
+     */
+    fun reportToOpen(chosen: ReportGroup, current: ReportGroup): ReportTab {
+        val remembered = if (chosen == current) null else lastShown[chosen]
+        return remembered ?: ReportTab.entries.first { it.group == chosen }
+    }
+
+    companion object {
+        /**
+         * Saves the report names only, since each report knows its category. A saved name that no
+         * longer matches a report is ignored, and its category then opens on its first report.
+         */
+        val Saver: Saver<ReportGroupHistory, *> = listSaver<ReportGroupHistory, String>(
+            save = { history -> history.lastShown.values.map { it.name } },
+            restore = { names -> ReportGroupHistory(ReportTab.entries.filter { it.name in names }) },
+        )
+    }
+}
+
 /** Horizontal padding inside each report tab, to the left and right of its label. */
 private val TAB_LABEL_PADDING = 16.dp
 
